When the user picks new stay dates and the offer refresh fails (for example, with no network), the cart keeps the new dates, but the screen still shows the offers, prices and subtitle for the old dates. Reopening the date picker then shows the failed dates. Reserving from that state would pair the new dates with offers priced for the old ones. After a failed refresh, the cart should hold the dates that match what is on screen again. The "try again" button should still request the dates the user actually chose.

Today the date listener writes the chosen dates straight into the cart field and then calls mRoomOfferModule.updateRoomOffer(). The comment there explains why: RoomOfferModule needs the dates in the cart to know what to fetch. The screen is redrawn only on success, through onFinish and onFinishUpdateRoomOffer. On failure, the onError callback only calls messageBoxNoNetworkModule.onErrorProgress(). Nothing undoes the date change. The cart and the display drift apart, and every later reader of cart.getCheckinDate() sees dates whose offers were never loaded.

Here is an example. The screen shows 10 Mar – 12 Mar, and the user selects 15 Mar – 17 Mar. Under the present lines, a failed request leaves the cart at 15–17 while the subtitle and totals still belong to 10–12. The change-date button opens the picker preset to 15–17. The reserve button checks cart.getTotal() from the old offers and moves on with the new dates. Under the new handling, the cart goes back to 10–12 as soon as onError fires, so picker, subtitle and prices agree. If the user taps retry, 15–17 is requested again. Only when that succeeds does the screen, and the record of what it shows, move to 15–17.

I want the activity to remember two pairs of dates. The first pair holds the dates the visible offers were loaded for. It is seeded in InitializeVariables from the cart right after Caches.getCart(), and it moves forward in onFinishUpdateRoomOffer when a room comes back and updateDateView actually runs. The second pair holds the dates of the outstanding request. The date listener and the retry path both go through one small helper that records the requested pair, writes it into the cart and starts the refresh. That keeps the "dates into the cart before the refresh" ordering in a single place. A second helper puts the shown dates back into the cart. onError calls it before the no-network message appears.

An obvious alternative would be to defer writing the dates into the cart until the refresh succeeds. That breaks RoomOfferModule, which reads them from the cart to build the request. Another alternative is to restore the dates but leave retry as a bare updateRoomOffer(). Retry would then quietly refetch the old dates, and the user's choice would be lost. The message box reads as "try again", not "give up". That is why the retry listener re-applies the requested pair when one is present. It falls back to the plain updateRoomOffer() call when no request is recorded, which keeps the existing behaviour for that case.

Edge cases: the shown dates can be null if the cart had no dates when the screen started. In that case the restore does nothing rather than write nulls into the cart. onFinishUpdateRoomOffer clears the requested pair on any success, even when the room is null. The request did complete, so there is nothing to retry. The shown dates move only inside the room != null branch, because without a room updateDateView is skipped and the screen keeps the old offers. Two failed retries in a row keep restoring the same shown dates, and the requested pair survives each failure. The helper writes through the cart field as the old listener did. Probably that field and Caches.getCart() are the same object, since the module picks the dates up from there today.

The comments need to match. The one above SetListener says onError only shows the no-network message, which will no longer be true. The retry comment and the date listener comment also need to mention the restore and the requested dates.

Nothing public changes. The constructor path and the intent used to start this screen stay the same, and the new fields and helpers are private. The startup order in Initialize also keeps its sense, because the dates are read after the cart is loaded.

A test should cover these points. After a date change followed by onError, cart.getCheckinDate() and getCheckoutDate() are back to the dates from before the change. A subsequent retry sets the cart to the chosen dates again before calling updateRoomOffer. After onFinish with a room, a further failure restores the newly loaded dates, not the original ones.

@@ -74,6 +74,18 @@
      * not when they were created.
      */
     private Cart cart;
+    /**
+     * Stay dates the offers on screen were loaded for. A failed refresh puts these back into the
+     * cart so the cart dates match the offers and prices shown.
+     */
+    private Date mShownCheckinDate;
+    private Date mShownCheckoutDate;
+    /**
+     * Dates of the latest refresh that has not succeeded yet; the retry button asks for these
+     * again. Null when no refresh is outstanding.
+     */
+    private Date mRequestedCheckinDate;
+    private Date mRequestedCheckoutDate;
 
     private LinearLayout selectedRoom_layout_totalPrice;
     private TextView selectedRoom_tv_currency;
@@ -197,6 +209,8 @@
         // updateDateView assumes this cart has a hotel and a room; it dereferences both without
         // checks.
         cart = Caches.getCart();
+        mShownCheckinDate = cart.getCheckinDate();
+        mShownCheckoutDate = cart.getCheckoutDate();
         mRoomOfferModule = new RoomOfferModule(mContext);
         messageBoxNoNetworkModule = new MessageBoxNoNetworkModule(this, false);
 
@@ -216,10 +230,8 @@
             public void btnSelectOnClick(Date fromDate, Date toDate) {
                 // The new dates go into the cart before the refresh so RoomOfferModule can use
                 // them; the screen itself is redrawn later, from onFinish through
-                // onFinishUpdateRoomOffer.
-                cart.setCheckinDate(fromDate);
-                cart.setCheckoutDate(toDate);
-                mRoomOfferModule.updateRoomOffer();
+                // onFinishUpdateRoomOffer, or the shown dates come back if the refresh fails.
+                requestRoomOffer(fromDate, toDate);
             }
         });
 
@@ -269,8 +281,8 @@
             }
         });
 
-        // onFinish redraws the screen from the refreshed cart; onError only shows the no-network
-        // message.
+        // onFinish redraws the screen from the refreshed cart; onError puts the shown dates back
+        // into the cart and shows the no-network message.
         mRoomOfferModule.SetListener(new RoomOfferModule.RoomOfferModuleListener() {
             @Override
             public void onFinish() {
@@ -279,6 +291,9 @@
 
             @Override
             public void onError(String errMessage) {
+                // The offers on screen still belong to the last dates that loaded, so those dates
+                // go back into the cart; the requested ones are kept for the retry.
+                restoreShownDates();
                 messageBoxNoNetworkModule.onErrorProgress();
             }
         });
@@ -286,10 +301,14 @@
         messageBoxNoNetworkModule.setBtnTryAgainOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Retry hides the message and repeats the same offer request as a date change
-                // does.
+                // Retry hides the message and asks again for the dates of the failed request, so
+                // the user's choice is not lost when the cart was reset on error.
                 messageBoxNoNetworkModule.hideNoNetworkMessage();
-                mRoomOfferModule.updateRoomOffer();
+                if (mRequestedCheckinDate != null && mRequestedCheckoutDate != null){
+                    requestRoomOffer(mRequestedCheckinDate, mRequestedCheckoutDate);
+                } else {
+                    mRoomOfferModule.updateRoomOffer();
+                }
             }
         });
 
@@ -792,6 +811,9 @@
      */
     private void onFinishUpdateRoomOffer() {
         cart = Caches.getCart();
+        // The refresh succeeded, so nothing is left to retry.
+        mRequestedCheckinDate = null;
+        mRequestedCheckoutDate = null;
         Room room = cart.getRoom();
         // With no room in the cart nothing is redrawn, since updateDateView needs a room.
         if(room != null){
@@ -802,8 +824,33 @@
                 headerChangeDateModule.showNoRoomInfo();
             }
 
-            // Redraws all sections from the refreshed cart.
+            // Redraws all sections from the refreshed cart, whose dates now match the screen.
+            mShownCheckinDate = cart.getCheckinDate();
+            mShownCheckoutDate = cart.getCheckoutDate();
             updateDateView();
         }
     }
+
+    /**
+     * Puts the requested dates into the cart and asks RoomOfferModule for offers for them,
+     * remembering them so a failed refresh can be retried.
+     */
+    private void requestRoomOffer(Date fromDate, Date toDate) {
+        mRequestedCheckinDate = fromDate;
+        mRequestedCheckoutDate = toDate;
+        cart.setCheckinDate(fromDate);
+        cart.setCheckoutDate(toDate);
+        mRoomOfferModule.updateRoomOffer();
+    }
+
+    /**
+     * Puts the dates the visible offers were loaded for back into the cart after a failed
+     * refresh.
+     */
+    private void restoreShownDates() {
+        if (mShownCheckinDate != null && mShownCheckoutDate != null){
+            cart.setCheckinDate(mShownCheckinDate);
+            cart.setCheckoutDate(mShownCheckoutDate);
+        }
+    }
 }
